The main-menu tests leave the shared MIDlet's save in whatever state they end in. The settings test leaves the sound flipped and stored. The new-start test wipes the stored stats, unlocks and ranking. The locked-duel test clears a duel unlock flag in memory and never restores it. Because the emulator's canvas is reused across tests and classes, later tests start from a different save depending on run order. Each test in this class should leave the sound, player stats, unlock flags and ranking table as it found them, both in memory and in storage.

The class reuses one running MIDlet. The @Before method takes `Emulator.canvas` if it already exists and only calls `Emulator.toMenu()` the first time. Every test in this class, and probably every other test class that goes through `Emulator`, therefore shares one `canvas.state`. The tests are careful about the screen: most of them press right soft and assert `gameState` is 3 again. They are not careful about the data they change, and that data outlives the test.

Three tests leave changes behind. `settingsToggleTheSoundAndSaveIt` presses right once, so `soundOn` flips and is saved, and it never flips back. `newStartClearsTheSaveOnYesOnly` first stores nonzero values and then answers the dialog with its default, which clears the stored stats, unlock flags and ranking. Afterwards the store and memory both hold the cleared save. `lockedDuelShowsItsMessageUntilFire` writes 0 into `unlockFlags[0][6]` in memory only, and nothing resets it. A test that runs later and expects the duel to be open, or expects some stored stat, gets a result that depends on JUnit's method order and on which class ran first.

Here is one concrete case. Say hero 1's `playerStats[1][11]` is 2 and `unlockFlags[0][6]` is 1 when the class starts. Today, after the new-start test, both the store and memory hold 0 for the stat and 0 for the flag. After the locked-duel test, the in-memory flag is 0 whatever the store says. With the fix, both tests end with the stat back at 2 and the flag back at 1, and that is saved.

The fix is to take a snapshot in @Before and put it back in a new @After. I record `soundOn` and copy `playerStats`, `unlockFlags` and `rankTable`. After each test I write those values back into the live arrays and call `canvas.state.save()`, so memory and storage both match the starting point. @After runs even when an assertion fails halfway. A broken test therefore can no longer poison the rest of the run through the save, although it can still leave the screen off the menu.

I considered undoing each change inside the test that makes it. For example, the settings test could press right a second time, and the duel test could set the flag back by hand. That spreads the cleanup over every test and misses the failure case entirely. The new-start test also cannot undo a full clear by setting three fields back, because the clear touches every entry in those tables. A snapshot of the whole tables covers all of it in one place.

Copying the tables has one catch. This file only ever indexes the fields: `playerStats[1][11]`, `unlockFlags[0][6]`, `rankTable[1]`. Their element types are defined elsewhere and could be int, byte or short. I don't want the test to hard-code a type it cannot see. So the copies go through `java.lang.reflect.Array`. `Array.newInstance` with the row's component type and `Array.getLength` produce a copy of the right primitive kind. `System.arraycopy` takes plain `Object` arguments and moves the values in both directions. The two-dimensional tables pass as `Object[]` and the ranking table as `Object`, which works for any primitive array type. The only new imports are `java.lang.reflect.Array` and `org.junit.After`.

I write back into the arrays that `canvas.state` holds at @After time, not the ones I copied from. If `load()` or the clear allocates fresh arrays, the restore still lands on the live ones. I assume the table sizes stay fixed, which is probably true for a save layout. The restore uses the snapshot's lengths, row by row, so it never writes past what was there at the start.

The snapshot is the in-memory state at the start of each test, and the @After saves it. If the store ever differed from memory before a test, it ends up matching memory. For this suite that is the intended baseline. The tests already call `save` and `load` directly to tell the two apart, and only inside their own bodies.

No check is loosened. The settings test still shows that the toggle reached the store before the restore puts the old value back. The new-start test still shows that "no" keeps the stored stat at 3 and the default answer clears it to 0, with `playerStats[1][5]` at 1. Those assertions all run before @After.

The comments need to say this too. The header says the tests mostly return to state 3 and call save and load directly, so it should also say that the touched values are put back and saved after every test. The comment in the new-start test about storing nonzero values first should say that the restore undoes those changes, and the locked-duel test, which has no comment about the flag, should get one saying the flag is cleared only in memory and put back afterwards. Otherwise a reader might think the clear or the zeroed flag carries over into the next test.

@@ -1,10 +1,14 @@
 /*
  * Opens main-menu items from the running MIDlet, checks the state each reaches and what its keys
  * do, and mostly leaves with right soft back to state 3. save and load are called directly to tell
- * stored values from in-memory ones.
+ * stored values from in-memory ones. The sound, stats, unlocks and ranking a test changes are put
+ * back and saved after it, so the shared MIDlet keeps the same save whatever order tests run in.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,10 +19,55 @@
 
     GameCanvas canvas;
 
+    // The values tests change, taken before each test and put back after it.
+    boolean soundBefore;
+    Object[] statsBefore;
+    Object[] flagsBefore;
+    Object ranksBefore;
+
     @Before
     public void toMenu() throws Exception {
         canvas = Emulator.canvas == null ? Emulator.toMenu() : Emulator.canvas;
         assertEquals(3, canvas.state.gameState);
+        soundBefore = canvas.state.soundOn;
+        statsBefore = copyRows(canvas.state.playerStats);
+        flagsBefore = copyRows(canvas.state.unlockFlags);
+        ranksBefore = copy(canvas.state.rankTable);
+    }
+
+    @After
+    public void restoreSave() throws Exception {
+        // The canvas is shared, so the sound, stats, unlocks and ranking go back to what they were,
+        // in memory and in the store, even when the test failed partway.
+        canvas.state.soundOn = soundBefore;
+        copyRowsInto(statsBefore, canvas.state.playerStats);
+        copyRowsInto(flagsBefore, canvas.state.unlockFlags);
+        copyInto(ranksBefore, canvas.state.rankTable);
+        canvas.state.save();
+    }
+
+    static Object copy(Object array) {
+        Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
+        System.arraycopy(array, 0, copy, 0, Array.getLength(array));
+        return copy;
+    }
+
+    static Object[] copyRows(Object[] table) {
+        Object[] rows = new Object[table.length];
+        for (int i = 0; i < table.length; i++) {
+            rows[i] = copy(table[i]);
+        }
+        return rows;
+    }
+
+    static void copyInto(Object from, Object to) {
+        System.arraycopy(from, 0, to, 0, Array.getLength(from));
+    }
+
+    static void copyRowsInto(Object[] from, Object[] to) {
+        for (int i = 0; i < from.length; i++) {
+            copyInto(from[i], to[i]);
+        }
     }
 
     @Test
@@ -79,7 +128,8 @@
         canvas.state.playerStats[1][11] = 3;
         canvas.state.unlockFlags[0][6] = 1;
         canvas.state.rankTable[1] = 80;
-        // Nonzero values are stored first so that clearing can be seen.
+        // Nonzero values are stored first so that clearing can be seen. The save from before the
+        // test is written back after it, so the clear does not reach later tests.
         canvas.state.save();
         Emulator.openItem(7);
         assertEquals(12, canvas.state.gameState);
@@ -104,6 +154,7 @@
 
     @Test
     public void lockedDuelShowsItsMessageUntilFire() throws Exception {
+        // The duel is locked in memory only; the flag goes back to its earlier value after the test.
         canvas.state.unlockFlags[0][6] = 0;
         Emulator.openItem(1);
         assertEquals(3, canvas.state.gameState);
